The row-count forwarding in ProxyProvider is written twice. Both delete and update cast the reflective result to Integer and map null to 0. Each copy has its own comment. This conversion should live in one place so both operations keep the same rule for a failed call.

Today delete and update both send their call through invoke and get back an Object. Each casts that Object to Integer and returns 0 when it is null. Null is what the reflection layer gives back when the target is missing, the method cannot be found, or the target throws. The two methods do the same steps in slightly different forms. delete keeps the raw result in a local pr and casts it on a separate line. update casts inline. Each has its own comment explaining the null-to-0 rule. A change to that rule, for example returning -1 or logging, would have to be made in both places and kept in sync by hand.

I want a small private helper beside delete. It takes the method name, parameter types and arguments, calls invoke, casts to Integer and maps null to 0. delete and update then only build their parameter arrays and return the helper's result. I considered leaving the conversion inline and only lining the two methods up so they look alike. That still keeps two copies of the rule. I also considered moving the conversion into invokeInternal, but that method serves call, query, openFile and the other object-returning methods, where null has to stay null. The helper stays private because both callers live in this class. Nothing outside needs a new name, and the public signatures of delete and update stay the same.

Behaviour must not change. The cast is still (Integer), so a target that returns a non-Integer still fails with a ClassCastException, as it does now. The invokeDeclared choice still goes through invoke unchanged. The class-level comment says delete and update turn null into 0, and that stays true. The helper gets one comment stating the rule, replacing the two separate comments.

For example, a target whose delete returns 3 gives 3 both before and after. A provider class that cannot be constructed makes invoke return null, so update gives 0 before and after. A test should pin down both cases for both methods: the value passes through unchanged, and null becomes 0.

@@ -154,14 +154,18 @@
         return invokeInternal(methodName, parameterTypes, args, invokeDeclared);
     }
 
+    /**
+     * Invokes a target method that returns a row count. A null result, for example from a
+     * missing target or a thrown exception, becomes 0 rows.
+     */
+    private int invokeCount(String methodName, Class<?>[] parameterTypes, Object[] args) {
+        Integer result = (Integer) invoke(methodName, parameterTypes, args);
+        return result == null ? 0 : result;
+    }
+
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        Integer result;
         Class<?>[] params = new Class<?>[]{Uri.class, String.class, String[].class};
-        Object pr = invoke("delete", params, new Object[]{uri, selection, selectionArgs});
-        result = (Integer) pr;
-        // A null result, for example from a missing target or a thrown exception, becomes 0
-        // deleted rows.
-        return result == null ? 0 : result;
+        return invokeCount("delete", params, new Object[]{uri, selection, selectionArgs});
     }
 
     /**
@@ -196,10 +200,7 @@
     }
 
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        Integer result;
         Class<?>[] params = new Class<?>[]{Uri.class, ContentValues.class, String.class, String[].class};
-        result = (Integer) invoke("update", params, new Object[]{uri, values, selection, selectionArgs});
-        // A null result becomes 0 updated rows.
-        return result == null ? 0 : result;
+        return invokeCount("update", params, new Object[]{uri, values, selection, selectionArgs});
     }
 }
